When shifting a measured item by an offset, a bad entry in the item lists leaves things in a broken state with an unhelpful error. If `leadingItems` or `trailingItems` is null, or any list holds a null or a non-`MeasuredItem` entry, the method fails halfway through. By then it has already moved some items, and the error is a bare cast or null-pointer failure that does not say which list or position is at fault. The shift should check its inputs before moving anything. It should then fail with an `IllegalStateException` that names the list and index, so layout state is never left partly shifted.

`copyWithOffset` is the only place in this class that does real work on the item lists. When the item is not placed, `items` is non-empty, `before` and `after` are present and the offsets allow the shift, it walks three lists in turn. It calls `move(delta)` on every entry of `items`, then on every entry of `leadingItems`, then on every entry of `trailingItems`. Each entry is reached through a raw cast `(MeasuredItem) list.get(idx)`, and the first and last items are fetched the same way through `CollectionUtils.first` and `CollectionUtils.last`.

The weakness is in the order of operations. Moving is a side effect on shared objects, and nothing is checked before the first move happens. Suppose `leadingItems` holds something other than a `MeasuredItem` at some index. Every entry of `items` has already moved and so have the earlier entries of `leadingItems` when the cast blows up. The caller gets an exception, but the items are left partly shifted. No copy is returned that would describe the new state, and the old object no longer describes it either.

The error itself is also weak. A wrong type gives a `ClassCastException` that names the two classes but not which of the three lists it came from or at what index. A null element is worse: casting null succeeds, so the failure shows up as a `NullPointerException` on the `move` call, with no hint that an entry was null. If `leadingItems` or `trailingItems` is null, the failure is an NPE on `size()`, which again comes only after `items` has been moved. The public constructor accepts all of these lists without checking them, so this can reach the shift.

Here is a concrete case. Take `items` as two `MeasuredItem`s A and B, and `leadingItems` as X followed by a `String`, with a shift that passes all the offset checks. Today A, B and X all move by `delta`, and then the cast at `leadingItems` index 1 throws a `ClassCastException`. If the second leading entry is null instead, the same three items move and then an NPE comes from `move`.

With the new code the same inputs move nothing. The method throws `IllegalStateException` with the message "leadingItems[1] is not a MeasuredItem but java.lang.String; cannot shift by offset". For the null entry the message is "leadingItems[1] is not a MeasuredItem but null; cannot shift by offset".

My plan is to split the shift into a checking phase and a moving phase. Three calls convert `items`, `leadingItems` and `trailingItems` into `MeasuredItem` arrays, in that order. Each conversion checks the list for null and checks every entry's type before anything moves. The three loops then iterate the arrays and call `move(delta)`. Since all validation happens before the first `move`, a bad list is reported while every item is still where it was. The arrays also remove the repeated casts from the loops. I drop the `size`, `size1` and `size2` locals and read the array lengths instead. `shouldRelayout` stays exactly as it is, because the relayout flag and the copy built afterwards do not depend on how the lists were walked.

I considered validating in the constructor, which would catch bad lists at construction time. I decided against it. Other callers of the public constructor would then fail in cases that never reach a shift, such as an item that is already placed and never touches `leadingItems`. That would be a wider change in behaviour than this problem needs. Keeping the checks inside `copyWithOffset` means only the code path that depends on the lists enforces their shape.

I also considered catching `ClassCastException` around the loops and rethrowing it. That would improve the message but not the real harm, because by then the earlier items have already moved. Checking up front is the only way to keep the "nothing moved on failure" guarantee.

The first and last items deserve the same treatment, since their offsets feed the check that decides whether the shift is allowed. They go through a small helper that returns the value as a `MeasuredItem` or throws the same kind of `IllegalStateException`. For `first` the index given is 0 and for `last` it is `items.size() - 1`. Because `items` is non-empty at that point, that index is valid and correct. I keep using `CollectionUtils.first` and `CollectionUtils.last` to fetch the values, so only the cast changes.

The `items` list itself is read before all of this, in the `items.isEmpty()` test. A null `items` fails there with a bare NPE whenever the item is not placed. I add an explicit check right after the local is read that throws `IllegalStateException("items is null; cannot shift by offset")`. The null check inside the list helper then matters only for `leadingItems` and `trailingItems`, but sharing one helper keeps the messages uniform.

A third small helper turns a value into either "null" or its class name for the messages. Null entries are a realistic case and would otherwise need special handling in two places. All three helpers are private and static. They use only `instanceof`, `getClass().getName()` and `List`, so no import is needed, and nothing public changes name or signature.

Several things stay the same. Valid inputs follow the exact path they follow today, with the same offset checks, the same moves in the same order (items, leading, trailing), the same `shouldRelayout1` computation and the same copy. The method still returns null whenever the shift is not possible, and in those cases the leading and trailing lists are never inspected, as now. The only visible changes for bad input are the exception type (`IllegalStateException` instead of `ClassCastException` or `NullPointerException`), its message, and the fact that no item has moved when it is thrown. The comment above `copyWithOffset` mentions only the null return today, so I extend it to describe when it throws and that nothing moves first.

A test should build an unplaced item whose offsets allow a shift, then put a non-`MeasuredItem` in `trailingItems` at some index. It should assert that `IllegalStateException` is thrown with a message starting "trailingItems[" plus that index, and that every entry of `items` and `leadingItems` kept its offset. Variants should cover a null element, a null `leadingItems` list and a null `items` list. A control case with only valid entries should check that the returned copy and the moved offsets are unchanged from today.

@@ -71,37 +71,43 @@
     }
 
     // Returns a copy shifted by delta when the shift stays within the current items, otherwise null.
+    // Throws IllegalStateException if items is null while not placed, or if a possible shift finds
+    // items, leadingItems or trailingItems null or holding anything but a MeasuredItem; the message
+    // names the list and index, and no item has been moved when it is thrown.
     public final LazyMeasuredItem copyWithOffset(int delta) {
         int span = mainSize + spacing;
         if (!isPlaced) {
             List items = this.items;
+            if (items == null) {
+                throw new IllegalStateException("items is null; cannot shift by offset");
+            }
             if (!items.isEmpty() && this.before != null) {
                 int remaining = itemCount - delta;
                 if (remaining >= 0 && remaining < span) {
                     float fraction = span != 0 ? (float) delta / span : 0.0F;
                     float newWeight = weight - fraction;
                     if (after != null && !(newWeight >= 0.5F) && !(newWeight <= -0.5F)) {
-                        MeasuredItem first = (MeasuredItem) CollectionUtils.first(items);
-                        MeasuredItem last = (MeasuredItem) CollectionUtils.last(items);
+                        MeasuredItem first = requireMeasuredItem(CollectionUtils.first(items), "items", 0);
+                        MeasuredItem last = requireMeasuredItem(CollectionUtils.last(items), "items", items.size() - 1);
                         int lastOffset = this.lastOffset;
                         int firstOffset = this.firstOffset;
                         if (delta < 0
                                 ? Math.min(first.offset + span - firstOffset, last.offset + span - lastOffset) > -delta
                                 : Math.min(firstOffset - first.offset, lastOffset - last.offset) > delta) {
-                            int size = items.size();
+                            // Check every list before moving anything, so a bad entry cannot leave
+                            // some items shifted and others not.
+                            MeasuredItem[] moved = requireMeasuredItems(items, "items");
+                            MeasuredItem[] leading = requireMeasuredItems(this.leadingItems, "leadingItems");
+                            MeasuredItem[] trailing = requireMeasuredItems(this.trailingItems, "trailingItems");
                             boolean shouldRelayout = false;
-                            for (int idx = 0; idx < size; idx++) {
-                                ((MeasuredItem) items.get(idx)).move(delta);
+                            for (int idx = 0; idx < moved.length; idx++) {
+                                moved[idx].move(delta);
                             }
-                            List leading = this.leadingItems;
-                            int size1 = leading.size();
-                            for (int idx = 0; idx < size1; idx++) {
-                                ((MeasuredItem) leading.get(idx)).move(delta);
+                            for (int idx = 0; idx < leading.length; idx++) {
+                                leading[idx].move(delta);
                             }
-                            List trailing = this.trailingItems;
-                            int size2 = trailing.size();
-                            for (int idx = 0; idx < size2; idx++) {
-                                ((MeasuredItem) trailing.get(idx)).move(delta);
+                            for (int idx = 0; idx < trailing.length; idx++) {
+                                trailing[idx].move(delta);
                             }
                             boolean shouldRelayout1 = reverseLayout || delta > 0 ? true : shouldRelayout;
                             SegmentSource placement = this.placementAnimator;
@@ -120,6 +126,32 @@
         return null;
     }
 
+    // Returns value as a MeasuredItem, or throws naming the list and index it came from.
+    private static MeasuredItem requireMeasuredItem(Object value, String listName, int idx) {
+        if (value instanceof MeasuredItem) {
+            return (MeasuredItem) value;
+        }
+        throw new IllegalStateException(listName + "[" + idx + "] is not a MeasuredItem but "
+                + describe(value) + "; cannot shift by offset");
+    }
+
+    // Copies the named list into an array, checking the list and every entry before anything is moved.
+    private static MeasuredItem[] requireMeasuredItems(List list, String listName) {
+        if (list == null) {
+            throw new IllegalStateException(listName + " is null; cannot shift by offset");
+        }
+        int size = list.size();
+        MeasuredItem[] result = new MeasuredItem[size];
+        for (int idx = 0; idx < size; idx++) {
+            result[idx] = requireMeasuredItem(list.get(idx), listName, idx);
+        }
+        return result;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Map getAttributes() {
         return measurable.getAttributes();
